Reading the authorization info behind one filter means calling three separate queries, and all three return the same row type. Code that wants more than one set must choose methods by hand and remember which list came from where. Looking up an object's resources has the same limit: one resource type per call. Callers should be able to ask the repository for several sets of authorization info, or several resource types, in one call and get the rows back grouped by what was asked for. Existing queries and the repository's implementation must keep working unchanged.

The repository has three lookups, queryrecoinfo, querydatainfo and queryssoinfo, that take the same AdminSmAuthRecoDto and return the same List of AdminSmAuthRecoDo. The comment on the first one admits the consequence: the three can be told apart only by which method is called. Nothing in the signatures lets a caller say which set it wants as a value, and nothing in a returned list's type says which query produced it.

That is harmless while a caller wants exactly one set. In AdminSmAuthRecoServiceImpl each of the three is returned straight through, one call per query. It becomes awkward as soon as someone wants two or three sets for the same filter, because they have to write the calls themselves and keep the lists in separately named variables. If they pour the lists together, the type system no longer helps them separate the rows again.

getObjectResourcInfo has a related gap. It takes a single resourceType among its four strings, so an object's resources across two types need two calls with three of the four arguments repeated. Its own comment warns that a swapped string still compiles, and repeating the call by hand multiplies the chances of exactly that mistake. Both gaps come down to the same need: ask for several things at once and have the answer say which is which.

The main constraint is that this is an interface with an existing implementing class, AdminSmAuthRecoRepositoryImpl. A new abstract method would stop that class compiling until it gained a body. Everything I want can be expressed through queries the interface already declares, so default methods are the right tool. They need no new SQL, and the implementation inherits them as it stands.

For the first gap I want a value that names each query, so I introduce a nested enum, AuthRecoKind, with RECO, DATA and SSO. The names follow the method names and deliberately claim nothing more about what the rows mean. Each constant holds a reference to its query as a BiFunction over the repository and the filter. I prefer this to a switch inside the default method, because a switch can silently miss a constant that somebody introduces later, whereas a constructor argument cannot be forgotten. Plain string codes would also work, but they would bring back the very problem the four-string methods already warn about.

On top of that sit two methods. queryInfoByKind runs one query chosen by value, and queryInfoByKinds takes a collection of kinds and returns a map from kind to rows. I choose a map over one concatenated list because the point is to keep the origin of the rows. A flat list would make the call shorter and lose precisely the information that is hard to recover afterwards.

Take a filter and the kinds SSO, RECO, SSO. Today a caller writes queryssoinfo and queryrecoinfo by hand and holds two lists of identical type. With queryInfoByKinds the loop runs queryssoinfo, then queryrecoinfo, and skips the repeated SSO because the map already contains that key. The result has two entries, and since it is an EnumMap it iterates RECO first and SSO second, whatever order the caller used. querydatainfo is never run, so nobody pays for a set they did not request.

For the second gap, getObjectResourcInfoByTypes takes a collection of resource types and returns a map keyed by type. With two made-up types "A" and "B", it calls getObjectResourcInfo once with "A" and once with "B" in the third position, and the map holds both lists under those keys. Under the present interface the same answer takes two handwritten four-string calls. Types are open strings, not a closed set, so I use a LinkedHashMap here, which returns them in the order of their first appearance in the request.

One detail needs care. The interface calls the first two arguments of getObjectResourcInfo objectId and objectType, while the implementation names them authobjType and authobjId, the other way round. Both agree that the third is the resource type, which is the only one I vary. The new method therefore forwards the other arguments in the same positions and its comment says so, which means a caller gets whatever a direct call with those arguments gives. Settling which naming is right is a separate question, and it has to be checked against the real callers first.

Edge cases fall out of the loops. An empty collection runs no query and gives an empty map. A kind or type that was requested but matches nothing still has its key, mapped to whatever its query returned, so a caller can distinguish "asked and found nothing" from "did not ask". A null kind fails with a NullPointerException when its query is looked up, and I leave that as it is, since a null there is a programming error.

I do not claim any saving in database work. Each distinct kind or type still costs one query, the same as calling them by hand, and the gain lies in clarity and in not repeating a query for a duplicated request. The same filter object is handed to every query in turn, so this relies on the queries not modifying it. That is probably so, but it is worth checking in the implementation before anyone leans on it.

Some comments have to move along with this. The one on queryrecoinfo says the method called is the only way to tell the three apart, which stops being true once a kind can be named, so I reword it and point to the new lookups. The comment at the top of the file says unpaged queries return plain lists, and it needs the exception for the lookups that return maps. querydatainfo and queryssoinfo have no comment at all, so each gets a short one tying it to its kind.

A test can use a mock or stub repository that lets the default methods run for real and returns a distinct list from each query. It should pin that each of the three kinds reaches its own query, since a crossed reference would compile without complaint. It should also pin that a duplicate runs one query, that kinds not requested are never queried, and that an empty request gives an empty map. For resource types, it should check the key order and that the other three arguments arrive in the positions in which they were given.

@@ -4,6 +4,8 @@
  * AdminSmAuthRecoEntity, queries of assigned roles and duties, menu tree reads, export rows, and
  * deletions by link fields or by user ID. Paged searches return IcspPage while the unpaged and
  * tree queries return plain lists, so callers choose the method by whether they need paging.
+ * The exception is a lookup that spans several kinds of authorization info or several resource
+ * types: it returns a map, keyed by the kind or type that each list of rows was read for.
  */
 package cn.com.torlario.yusp.oca.repository;
 
@@ -18,9 +20,34 @@
 import cn.com.torlario.yusp.oca.entity.AdminSmResContrEntity;
 import cn.com.torlario.yusp.oca.entity.MenuAndCtrlExportExcel;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public interface AdminSmAuthRecoRepository {
+
+    /**
+     * The kinds of authorization info that can be read with one AdminSmAuthRecoDto filter. Each
+     * constant carries the query that reads its rows, so a kind cannot exist without a query.
+     */
+    enum AuthRecoKind {
+
+        /** Rows read by queryrecoinfo. */
+        RECO(AdminSmAuthRecoRepository::queryrecoinfo),
+        /** Rows read by querydatainfo. */
+        DATA(AdminSmAuthRecoRepository::querydatainfo),
+        /** Rows read by queryssoinfo. */
+        SSO(AdminSmAuthRecoRepository::queryssoinfo);
+
+        private final BiFunction<AdminSmAuthRecoRepository, AdminSmAuthRecoDto, List<AdminSmAuthRecoDo>> query;
+
+        AuthRecoKind(BiFunction<AdminSmAuthRecoRepository, AdminSmAuthRecoDto, List<AdminSmAuthRecoDo>> query) {
+            this.query = query;
+        }
+    }
 
     /**
      * 授权关系新增
@@ -93,14 +120,43 @@
 
     /**
      * Takes the same AdminSmAuthRecoDto filter and returns the same AdminSmAuthRecoDo row type as
-     * querydatainfo and queryssoinfo, so the three can be told apart only by which method is
-     * called.
+     * querydatainfo and queryssoinfo, so the row type alone does not tell which query was used.
+     * Use queryInfoByKind to choose the query by value, or queryInfoByKinds to read several kinds
+     * at once with their rows kept apart.
      */
     List<AdminSmAuthRecoDo> queryrecoinfo(AdminSmAuthRecoDto adminSmAuthRecoDto);
 
+    /**
+     * Reads the rows of AuthRecoKind.DATA; see queryrecoinfo for how the three queries relate.
+     */
     List<AdminSmAuthRecoDo> querydatainfo(AdminSmAuthRecoDto adminSmAuthRecoDto);
 
+    /**
+     * Reads the rows of AuthRecoKind.SSO; see queryrecoinfo for how the three queries relate.
+     */
     List<AdminSmAuthRecoDo> queryssoinfo(AdminSmAuthRecoDto adminSmAuthRecoDto);
+
+    /**
+     * Reads the rows of one kind by running the query that belongs to it.
+     */
+    default List<AdminSmAuthRecoDo> queryInfoByKind(AdminSmAuthRecoDto adminSmAuthRecoDto, AuthRecoKind kind) {
+        return kind.query.apply(this, adminSmAuthRecoDto);
+    }
+
+    /**
+     * Reads several kinds with the same filter, one query per distinct kind. Every requested kind
+     * has a key in the result, and kinds that were not requested are not queried.
+     */
+    default Map<AuthRecoKind, List<AdminSmAuthRecoDo>> queryInfoByKinds(AdminSmAuthRecoDto adminSmAuthRecoDto,
+                                                                        Collection<AuthRecoKind> kinds) {
+        Map<AuthRecoKind, List<AdminSmAuthRecoDo>> rowsByKind = new EnumMap<>(AuthRecoKind.class);
+        for (AuthRecoKind kind : kinds) {
+            if (!rowsByKind.containsKey(kind)) {
+                rowsByKind.put(kind, queryInfoByKind(adminSmAuthRecoDto, kind));
+            }
+        }
+        return rowsByKind;
+    }
 
     /**
      * All four arguments are Strings, so the compiler cannot catch a swapped objectId, resourceId,
@@ -114,6 +170,22 @@
      */
     List<AdminSmAuthRecoDo> getObjectResourcInfo(String objectId,String objectType,String resourceType,String roleId);
 
+    /**
+     * Runs getObjectResourcInfo once per distinct resource type and keys the rows by that type, in
+     * the order requested. The other arguments are passed on unchanged in the same positions, so
+     * the order that getObjectResourcInfo demands applies here too.
+     */
+    default Map<String, List<AdminSmAuthRecoDo>> getObjectResourcInfoByTypes(String objectId,String objectType,
+                                                                             Collection<String> resourceTypes,String roleId) {
+        Map<String, List<AdminSmAuthRecoDo>> rowsByType = new LinkedHashMap<>();
+        for (String resourceType : resourceTypes) {
+            if (!rowsByType.containsKey(resourceType)) {
+                rowsByType.put(resourceType, getObjectResourcInfo(objectId, objectType, resourceType, roleId));
+            }
+        }
+        return rowsByType;
+    }
+
     List<MenuAndCtrlExportExcel> download(AuthExportDto authExportDto);
 
     /**
